Uploading a large file floods the request with progress callbacks. The multipart body reports progress after every read of up to 8 KB, so a file of tens of megabytes produces thousands of reports. Each one probably ends up posted to the UI, which is wasteful when a progress bar only needs a few hundred updates. Callers should be able to set a minimum number of bytes between reports. Bad values should be refused. When nothing is set, behaviour must stay exactly as it is today. The final total/total report must always be made.

Progress reporting happens only inside writeTo. The field bytes are written first and counted in written, and no report is made for them. Each file part then writes its head and streams its content through an 8192-byte buffer. After every successful read the code adds len to written and calls mRequest.postUploadProgress(written, total) with no condition. When all files are done it writes the tail, flushes, and always makes one last postUploadProgress(total, total).

The cost therefore grows with the file size divided by the read size, and nothing a caller can do changes that. A 50 MB file gives more than six thousand callbacks. The upload request probably forwards each one to a listener or a handler, so the UI thread can be asked to redraw far more often than is useful. The buffer size is not the real knob here. The actual gap is that no caller can say how fine-grained the reports should be.

I want an opt-in setting on the entity: a minimum number of bytes that must be sent since the previous report before another report is made. I store it in a new field, mProgressInterval. It defaults to 0, and a public setProgressInterval(long) sets it. A matching getter lets the upload request, or a test, read it back. A negative interval makes no sense, so the setter throws IllegalArgumentException and gives the bad value in the message. It does not clamp the value silently, because a caller passing a negative number almost certainly has a bug. The setter is a new method, and that is the only name a caller has to know.

Inside writeTo I keep a local lastReported, starting at 0, which means "nothing reported yet". After each read I report only when written - lastReported >= mProgressInterval, and I then move lastReported to written. I start it at 0 and not at mFields.size(). The field bytes really are sent first and are already inside written, so counting them toward the first threshold matches the meaning of "bytes sent since the previous report", where the previous report is the start. With the default interval this choice makes no difference. The final postUploadProgress(total, total) after the tail stays unconditional. A listener that waits for completion therefore still sees it however coarse the interval is, and even when no file exists.

I also thought about a step measured in percent instead of bytes. That would need total to be non-zero and would tie the meaning of the setting to the size of the body. A byte count is simpler and means the same thing for every body. A caller that wants percent steps can compute bytes from getContentLength() before calling writeTo, since the class header already says all parts must be added before the length is read. I also thought about throttling by time. That would mean reading a clock on every chunk and would make tests depend on timing, so I do not take that route.

Compatibility comes from the default. With mProgressInterval at 0, written - lastReported >= 0 holds after every read, because written only grows. The sequence of calls is then identical to the present one. The upload request creates the entity, adds fields and a file, sets fixed-length streaming from getContentLength() and calls writeTo. None of that changes, and getContentLength and the bytes written are untouched, so the fixed-length contract still holds. Calling the new setter is entirely up to the caller.

Here is a worked example, assuming each read fills the buffer. Take 100 field bytes and one file with a 120-byte head and 20000 content bytes. The file is read as 8192, 8192 and 3616 bytes, and total is 100 + 49 + 120 + 20000 + 2 = 20271. Today the reports are 8412, 16604 and 20220, followed by 20271/20271. With the default interval the new code gives exactly the same four reports. With an interval of 10000, the first read gives 8412, which is below the threshold, so no report is made. The second read gives 16604, which is reported, and lastReported becomes 16604. The third read gives 20220, only 3616 past the last report, so it is skipped. The final 20271/20271 still follows, making two reports in place of four.

If the interval is larger than the whole body, no chunk report happens at all and only the final total/total arrives. I think that is the right reading of the setting, and it does no harm. If reads return fewer bytes than the buffer holds, the check still works, because it compares byte counts and does not count reads.

Several comments need to follow the new behaviour. The class header says progress is reported "as it goes". I extend it to say that reports happen after every read by default, or less often once an interval is set. The loop comment says progress is reported after every read of up to 8192 bytes. That is now true only with the default, so I rewrite it around the interval. The comment on the field bytes stays true.

A test should check four things. First, with no interval set, the sequence of postUploadProgress calls matches today's for a known body. Second, with an interval set, the example above gives 16604 and then 20271/20271. Third, a negative value is refused. Fourth, the final total/total report always happens, including with no files and with an interval larger than the body.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data body. addField encodes text parts straight into a byte buffer, and
  * addFile stores each file's header bytes with its content for later streaming. getContentLength
  * sums exactly the bytes that writeTo will send. writeTo sends the fields, then each file part,
- * then the closing boundary, reporting progress to the request as it goes. Add all parts before
+ * then the closing boundary, reporting progress to the request as it goes: after every read by
+ * default, or less often once a minimum progress interval in bytes is set. Add all parts before
  * reading the length or writing the body.
  */
 package com.pingan.core.im.http.util;
@@ -35,6 +36,11 @@
     private final String mBoundary = "----PAIMKit" + UUID.randomUUID().toString().replace("-", "");
     private final ByteArrayOutputStream mFields = new ByteArrayOutputStream();
     private final List<FilePart> mFiles = new ArrayList<FilePart>();
+    /**
+     * Minimum number of bytes sent between two progress reports while files are written. 0, the
+     * default, reports after every read.
+     */
+    private long mProgressInterval = 0;
 
     /**
      * head holds the boundary line and part headers. content is opened only in writeTo, which also
@@ -62,6 +68,24 @@
 
     public void setHttpUrlConnection(HttpURLConnection connection) {
         connection.setRequestProperty("Content-Type", getContentType());
+    }
+
+    /**
+     * 设置上传进度回调的最小间隔字节数
+     *
+     * @param bytes at least this many bytes must be sent since the previous report before the next
+     *              one is made; 0 reports after every read. The final total/total report is always
+     *              made.
+     */
+    public void setProgressInterval(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + bytes);
+        }
+        mProgressInterval = bytes;
+    }
+
+    public long getProgressInterval() {
+        return mProgressInterval;
     }
 
     public void addField(String name, String value) {
@@ -98,6 +122,8 @@
         // Field bytes count as sent, but no progress is reported for them until the first file
         // chunk.
         long written = mFields.size();
+        // Nothing has been reported yet, so the field bytes count toward the first interval.
+        long lastReported = 0;
         out.write(mFields.toByteArray());
         byte[] buf = new byte[8192];
         for (FilePart part : mFiles) {
@@ -109,8 +135,13 @@
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                     written += len;
-                    // Progress is reported after every read of up to 8192 bytes.
-                    mRequest.postUploadProgress(written, total);
+                    // Progress is reported once at least mProgressInterval bytes have been sent since
+                    // the last report; with the default of 0 that is after every read of up to 8192
+                    // bytes.
+                    if (written - lastReported >= mProgressInterval) {
+                        mRequest.postUploadProgress(written, total);
+                        lastReported = written;
+                    }
                 }
             } finally {
                 // Closing here also deletes a file wrapped with deleteAfterRead.
